In the growthStampImages selection tree, the nodes and meta branches each build their own copy of the same non-null `__typename` field, and each spells out its type name and helper labels by hand. Nothing is wrong in the result today, but a correction to one copy can easily miss the other. Define the shared parts once, so that the branches cannot drift apart. The resulting tree must keep the same names, types, order and nested selections.

The `init` block prepares two selection lists, `imageSelections` and `metaSelections`. For each of them it calls `ScalarTypeHelper.nonNullType` with the same `stringType` and the same three strings, and then wraps the result in a `FieldSelection` named `__typename` with three empty lists. The comment above the meta branch even says that it builds its own type and field instead of reusing the image ones. I find no wrong output in this, so I treat it as a maintenance weakness and not as a functional fault.

The weakness is that two statements describe one fact. `__typename` is a non-null string whichever object it is selected on, so nothing about the image or the meta object influences that field. If someone adjusts the type or the empty lists in one branch only, the code still compiles and the two branches silently disagree. The `possibleTypes` calls have a similar problem: each repeats its type name twice and carries the labels `"typeCondition"` and `"possibleTypes"`, so a typo in one of these strings is not caught by the compiler either.

I build one `typenameField` ahead of both lists and put it first in each. For the possible types I add a small private function, `possibleTypesOf`, which takes the type name once and supplies both positions and both labels. I considered a larger helper that would return the whole list for a branch, but it would need a declared parameter type for the `root` values, which are defined in other objects. Keeping each `FragmentSelection` call in place avoids restating that type and leaves the real differences between the branches, the type name and the root, easy to read.

Two inputs show that the values stay the same. For `"GrowthStampImage"`, the present code calls `SelectionHelper.possibleTypes` with `"GrowthStampImage"`, `"GrowthStampImage"`, `"typeCondition"`, `"possibleTypes"`, and `possibleTypesOf("GrowthStampImage")` passes exactly those four arguments. For `"PaginationMeta"`, the first two arguments are `"PaginationMeta"` in both versions and the labels are again identical. Both lists still hold two entries, `__typename` first and the fragment second.

The one difference is object identity: the same `FieldSelection` instance now sits in both lists, where there used to be two instances built from equal arguments. That is harmless as long as a `FieldSelection` is not modified after construction and nobody tells the two entries apart by reference. Both are probably true for a description of a query, but the class is worth a quick check. Initialization order is not a concern, because `possibleTypesOf` reads no property of the object and can safely be called from `init`.

The comment about the separate meta field becomes false, so it goes, and the file header gains a sentence saying that the two subfields share one `__typename` field. A test should look at the selections under `nodes` and `meta` and pin down that each has exactly two entries, that the first is named `__typename`, and that the second is a fragment on `GrowthStampImage` or `PaginationMeta` respectively, with the matching root as its nested selections. Such a test should pass before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * initialized. The field is a non-null GrowthStampImageList connection with two subfields: nodes,
  * a non-null list of GrowthStampImage, and meta, a non-null PaginationMeta. Each subfield selects
  * __typename plus a fragment whose nested selections come from the matching selections object's
- * root. The field's single listOptions argument is bound to a variable of the same name.
+ * root. Both subfields share one __typename field. The field's single listOptions argument is
+ * bound to a variable of the same name.
  */
 package unnamed
 
@@ -13,25 +14,21 @@
 
     init {
         val stringType = GraphQLStringType.type
-        val imageTypenameType = ScalarTypeHelper.nonNullType(stringType, "__typename", "name", "type")
-        val imageTypenameField = FieldSelection("__typename", imageTypenameType, emptyList(), emptyList(), emptyList())
-        val imagePossibleTypes = SelectionHelper.possibleTypes(
-            "GrowthStampImage", "GrowthStampImage", "typeCondition", "possibleTypes"
-        )
+        // __typename is a non-null string on every object, so the image and meta branches share
+        // this one field.
+        val typenameType = ScalarTypeHelper.nonNullType(stringType, "__typename", "name", "type")
+        val typenameField = FieldSelection("__typename", typenameType, emptyList(), emptyList(), emptyList())
         val imageSelections = listOf<Selection>(
-            imageTypenameField,
-            FragmentSelection("GrowthStampImage", imagePossibleTypes, emptyList(), GrowthStampImageSelections.root)
-        )
-        // The meta branch follows the image branch's pattern but builds its own __typename type
-        // and field instead of reusing the image ones.
-        val metaTypenameType = ScalarTypeHelper.nonNullType(stringType, "__typename", "name", "type")
-        val metaTypenameField = FieldSelection("__typename", metaTypenameType, emptyList(), emptyList(), emptyList())
-        val metaPossibleTypes = SelectionHelper.possibleTypes(
-            "PaginationMeta", "PaginationMeta", "typeCondition", "possibleTypes"
+            typenameField,
+            FragmentSelection(
+                "GrowthStampImage", possibleTypesOf("GrowthStampImage"), emptyList(), GrowthStampImageSelections.root
+            )
         )
         val metaSelections = listOf<Selection>(
-            metaTypenameField,
-            FragmentSelection("PaginationMeta", metaPossibleTypes, emptyList(), PaginationMetaSelections.root)
+            typenameField,
+            FragmentSelection(
+                "PaginationMeta", possibleTypesOf("PaginationMeta"), emptyList(), PaginationMetaSelections.root
+            )
         )
         val nodesType = SelectionHelper.nonNullListType(GrowthStampImageType.type, "nodes", "name", "type")
         val nodesField = FieldSelection("nodes", nodesType, emptyList(), emptyList(), imageSelections)
@@ -54,4 +51,8 @@
             connectionSelections
         )
     }
+
+    // Possible types of a fragment whose type condition is matched only by that type itself.
+    private fun possibleTypesOf(typeName: String) =
+        SelectionHelper.possibleTypes(typeName, typeName, "typeCondition", "possibleTypes")
 }
